The bond mapper spells out its matching key (event id, an underscore, then stage number) in four separate places: twice when indexing and twice when looking entries up. It also buries the pay-entry state rule in a nested conditional inside a loop. If any one of those key spellings drifts from the others, lucky and pay entries silently stop matching, with no error. The mapping step should define the key format, the sort-then-index step for each list and the state rule once each. The resulting bond must stay exactly as it is today.

Today `call` takes the two lists from the bond and sorts each one if it is not empty. It then builds two hash maps, one for pay entries and one for lucky entries. Each lucky entry looks up its pay entry to copy count, memo and event name. Each pay entry looks up its lucky entry to pick a state. The key that ties all of this together is built with the same inline concatenation, `"" + getEvent_id() + "_" + getStage_no()`, at both map-building sites and at both lookup sites. Nothing in the code enforces that these four expressions agree. One comment has to point out that the lucky map uses the "same key format as the pay map", which shows how fragile the arrangement is.

The need is structural. This class exists to cross-link the two lists, and the key is its whole contract. A change to the key, such as adding a third component, would have to be made in four places. Missing one gives no compile error and no exception. Lucky entries would just stop picking up count and memo, and pay entries would fall back to state 0 or 2. The state rule is a nested ternary, `myLuckyListBean != null ? 1 : stage == now_stage ? 0 : 2`, sitting next to a three-line comment. It reads better as a named rule with its own explanation.

I want one private `keyOf(Object eventId, Object stageNo)` that does the concatenation, plus two thin overloads that take a pay bean or a lucky bean and pass in their event id and stage number. The two-argument form takes `Object` on purpose. I don't know the declared types of `getEvent_id` and `getStage_no`. Whether they are primitives or boxed, `"" + value` gives the same text once the value is boxed, because `Integer`, `Long` and the rest print exactly as their primitives do. A null reference still prints as "null". So the key text is identical to today's.

I also want the sort and the indexing of each list to live together in one helper per list type. The existing comment already says the sort must happen before the map is built, because the last-wins rule for duplicate keys depends on the sorted order. Putting the sort inside the method that builds the map makes that ordering impossible to break by reordering code in `call`. The current sequence is sort pay, sort lucky, index pay, index lucky. The new one is sort and index pay, then sort and index lucky. That changes nothing, because the two lists do not touch each other until the linking loops, and those still run after both maps exist. Each helper keeps the `CommonUtil2.isCollectionEmpty` guard, so a null or empty list still yields an empty map and is never sorted.

I considered one generic helper for both lists, keyed by a function. The two bean types share no interface I can rely on, though, and adding one would mean touching the bean class elsewhere. Two short, parallel helpers that both route through the single `keyOf(Object, Object)` keep the key in one place without reaching outside this class. Using `containsKey` instead of `get(...) != null` for the state check is tempting, but I keep the null comparison so the behaviour matches exactly.

The state rule becomes `stateOf(allPayListBean, hasLuckyEntry)`. It returns the same nested ternary with the same comparison of `getStage_no()` and `getNow_stage()` written exactly as before, so whatever that comparison does today it still does. The explanatory comment moves with it, and so does the comment on key format. The old comment in `call` about sorting before indexing is rewritten to say that each list is sorted before it is indexed, which stays true.

Take a worked example: a pay entry with event id 12, stage 3 and now_stage 3, and no lucky entries. Today the pay map gets key "12_3", the lucky map is empty, and the lookup returns null. The state is 0 because 3 equals 3. Under the new code, `keyOf` produces "12_3", the lucky helper returns an empty map, the lookup is null, `stateOf` gets false, and the state is again 0. If now_stage were 4, both versions give 2. Now add a lucky entry for event 12, stage 3. Both versions find the pay entry under "12_3", copy its count, memo and event name onto the lucky entry, and set the pay entry's state to 1.

The edge cases carry over unchanged. Two pay entries sharing "12_3" still resolve to whichever comes last after `Collections.sort`, because the put loop runs over the sorted list inside the helper. A lucky entry with no matching pay entry still keeps its own fields, since the linking loop in `call` keeps its null check. The bond object is still mutated in place and returned, which is what the activity's `.map(new BondDataMapper(...))` call expects. The constructor and the `activity` field are untouched.

A test should pin down several things. The key text for a known event and stage should be "12_3". With duplicate pay keys, the entry that sorts last should be the one copied into the lucky entry. The three state values should come out as 1, 0 and 2 in the cases above. A null pay list or null lucky list should leave the other list's entries with their current outcome and not throw.

@@ -27,37 +27,16 @@
     public LuckBuyMyBond call(LuckBuyMyBond bond) {
         List<LuckBuyMyBond.AllPayListBean> allPayList = bond.getAllPayList();
         List<LuckBuyMyBond.MyLuckyListBean> myLuckyList = bond.getMyLuckyList();
-        if (!CommonUtil2.isCollectionEmpty(allPayList)) {
-            // Sorting happens before the maps are built, so the last-wins rule for duplicate keys
-            // follows the sorted order.
-            Collections.sort(allPayList);
-        }
-
-        if (!CommonUtil2.isCollectionEmpty(myLuckyList)) {
-            Collections.sort(myLuckyList);
-        }
-
-        Map<String, LuckBuyMyBond.AllPayListBean> keyToAllPayListBeanMap = new HashMap<>();
-        if (!CommonUtil2.isCollectionEmpty(allPayList)) {
-            for (LuckBuyMyBond.AllPayListBean allPayListBean : allPayList) {
-                // The key is event_id, "_", then stage_no as text, e.g. event 12 stage 3 gives "12_3";
-                // for duplicate keys the last entry in sorted order wins.
-                keyToAllPayListBeanMap.put("" + allPayListBean.getEvent_id() + "_" + allPayListBean.getStage_no(), allPayListBean);
-            }
-        }
-        // Same key format as the pay map; a later duplicate replaces an earlier one.
-        Map<String, LuckBuyMyBond.MyLuckyListBean> keyToMyLuckBeanMap = new HashMap<>();
-        if (!CommonUtil2.isCollectionEmpty(myLuckyList)) {
-            for (LuckBuyMyBond.MyLuckyListBean myLuckyListBean : myLuckyList) {
-                keyToMyLuckBeanMap.put("" + myLuckyListBean.getEvent_id() + "_" + myLuckyListBean.getStage_no(), myLuckyListBean);
-            }
-        }
+        // Each list is sorted before it is indexed, so the last-wins rule for duplicate keys
+        // follows the sorted order.
+        Map<String, LuckBuyMyBond.AllPayListBean> keyToAllPayListBeanMap = sortAndIndexPayList(allPayList);
+        Map<String, LuckBuyMyBond.MyLuckyListBean> keyToMyLuckBeanMap = sortAndIndexLuckyList(myLuckyList);
 
         // A lucky entry with no pay entry under the same key keeps its own count, memo and event
         // name.
         if (!CommonUtil2.isCollectionEmpty(myLuckyList)) {
             for (LuckBuyMyBond.MyLuckyListBean myLuckyListBean : myLuckyList) {
-                LuckBuyMyBond.AllPayListBean bean = keyToAllPayListBeanMap.get("" + myLuckyListBean.getEvent_id() + "_" + myLuckyListBean.getStage_no());
+                LuckBuyMyBond.AllPayListBean bean = keyToAllPayListBeanMap.get(keyOf(myLuckyListBean));
                 if (bean != null) {
                     myLuckyListBean.setCount(bean.getCount());
                     myLuckyListBean.setMemo(bean.getMemo());
@@ -69,13 +48,55 @@
 
         if (!CommonUtil2.isCollectionEmpty(allPayList)) {
             for (LuckBuyMyBond.AllPayListBean allPayListBean : allPayList) {
-                LuckBuyMyBond.MyLuckyListBean myLuckyListBean = keyToMyLuckBeanMap.get("" + allPayListBean.getEvent_id() + "_" + allPayListBean.getStage_no());
-                // State is 1 when a lucky entry shares the key, else 0 when stage_no equals
-                // now_stage, else 2; e.g. stage 3 with no lucky match gives 0 when now_stage is 3
-                // and 2 when it is 4.
-                allPayListBean.setState(myLuckyListBean != null ? 1 : allPayListBean.getStage_no() == allPayListBean.getNow_stage() ? 0 : 2);
+                LuckBuyMyBond.MyLuckyListBean myLuckyListBean = keyToMyLuckBeanMap.get(keyOf(allPayListBean));
+                allPayListBean.setState(stateOf(allPayListBean, myLuckyListBean != null));
             }
         }
         return bond;
     }
+
+    // Sorts the pay list by its natural order, then indexes it by key; for duplicate keys the
+    // last entry in sorted order wins.
+    private static Map<String, LuckBuyMyBond.AllPayListBean> sortAndIndexPayList(List<LuckBuyMyBond.AllPayListBean> allPayList) {
+        Map<String, LuckBuyMyBond.AllPayListBean> keyToAllPayListBeanMap = new HashMap<>();
+        if (!CommonUtil2.isCollectionEmpty(allPayList)) {
+            Collections.sort(allPayList);
+            for (LuckBuyMyBond.AllPayListBean allPayListBean : allPayList) {
+                keyToAllPayListBeanMap.put(keyOf(allPayListBean), allPayListBean);
+            }
+        }
+        return keyToAllPayListBeanMap;
+    }
+
+    // Same as the pay list: sorted first, then indexed by key with a later duplicate replacing an
+    // earlier one.
+    private static Map<String, LuckBuyMyBond.MyLuckyListBean> sortAndIndexLuckyList(List<LuckBuyMyBond.MyLuckyListBean> myLuckyList) {
+        Map<String, LuckBuyMyBond.MyLuckyListBean> keyToMyLuckBeanMap = new HashMap<>();
+        if (!CommonUtil2.isCollectionEmpty(myLuckyList)) {
+            Collections.sort(myLuckyList);
+            for (LuckBuyMyBond.MyLuckyListBean myLuckyListBean : myLuckyList) {
+                keyToMyLuckBeanMap.put(keyOf(myLuckyListBean), myLuckyListBean);
+            }
+        }
+        return keyToMyLuckBeanMap;
+    }
+
+    private static String keyOf(LuckBuyMyBond.AllPayListBean bean) {
+        return keyOf(bean.getEvent_id(), bean.getStage_no());
+    }
+
+    private static String keyOf(LuckBuyMyBond.MyLuckyListBean bean) {
+        return keyOf(bean.getEvent_id(), bean.getStage_no());
+    }
+
+    // The key is event_id, "_", then stage_no as text, e.g. event 12 stage 3 gives "12_3".
+    private static String keyOf(Object eventId, Object stageNo) {
+        return "" + eventId + "_" + stageNo;
+    }
+
+    // State is 1 when a lucky entry shares the key, else 0 when stage_no equals now_stage,
+    // else 2; e.g. stage 3 with no lucky match gives 0 when now_stage is 3 and 2 when it is 4.
+    private static int stateOf(LuckBuyMyBond.AllPayListBean allPayListBean, boolean hasLuckyEntry) {
+        return hasLuckyEntry ? 1 : allPayListBean.getStage_no() == allPayListBean.getNow_stage() ? 0 : 2;
+    }
 }
